The bank top-up success screen writes its message even when the payment transaction or its amount is missing, so the user can read the word "null" where the sum belongs. When the amount is there, it looks no different from the words around it, although it is what the user wants to check. The message is also rewritten on every bank state emission. Show the message only once an amount is known, keep its space in the layout until then, make the amount bold in every translation, and touch the message only when the displayed amount changes.

The collector in `onViewCreated` takes every value of `viewModel.bankState` and assigns `textViewTopupSuccessMessage.text` straight from `getString`. The format argument is `state.paymentTransaction?.amount?.let { ... }`, so it is null whenever the transaction or its amount is absent. `getString` accepts a null argument and formats it as the word "null". Nothing in the collector separates "amount known" from "amount not known yet", and that is the cause of the wrong text.

Suppose the English resource is "%s has been added to your wallet" and `MoneyFormatter` returns "€20". A state without a transaction currently gives "null has been added to your wallet", and a state with one gives "€20 has been added to your wallet" in a single uniform style. With the new code the first state makes the view `INVISIBLE` and leaves its text alone. The second makes it `VISIBLE` and puts a bold span on characters 0 to 3, where 3 is the exclusive end.

For the missing amount I considered a fallback sentence without a sum, but that needs a new string resource and a translation for each language. It would also claim success without the one figure that matters. Hiding the message is more honest. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not jump when the amount arrives. The view has to be set back to `VISIBLE` explicitly, because a null state can come first and a real amount later. The reverse order also works: if the transaction is cleared while the screen is open, the message disappears instead of turning into "null".

For the emphasis, the position of the amount depends on the translation, so I cannot assume that it stands at the start. I build the complete message with `getString` and then look for the formatted amount in it with `indexOf`. If a translation reads "Wallet topped up with €20", the search gives 22 and the span covers 22 to 25. Markup in the resource would be the alternative, but `getString` returns a plain `String` and drops styling, and every translation would need the tags. If the amount is not found, `indexOf` returns -1 and the message is shown without a span, because calling `setSpan` with a negative start would throw. If the same characters occurred earlier in the sentence, the first occurrence would become bold, which is unlikely for a formatted sum.

The state probably carries more than the transaction, so an emission does not necessarily mean a new amount. I therefore map each state to the formatted amount and apply `distinctUntilChanged` before the message is touched. Comparing the formatted text is the right level, since that text is exactly what the user sees. It also means that I do not depend on how the amount's own type implements equality.

The order of the operators matters. `map` and `distinctUntilChanged` come after `flowWithLifecycle`, so they outlive a stop and restart of the upstream collection. When the user returns to the app and the state is delivered again with the same amount, the message is not rebuilt, and the existing view still holds its text. When the view itself is recreated, `onViewCreated` starts a fresh chain whose first value always passes, so the new view is filled. The collection still ends with `viewLifecycleOwner.lifecycleScope`, so the binding is used under the same conditions as now.

I move the rendering into a private function, `showAddedAmount`, which keeps the chain readable and puts the hidden and shown cases side by side. The header comment says that the amount is written each time the bank state emits, which stops being true, so it has to describe the new behaviour. The spans come from the Android platform and the two extra operators from the coroutines library already in use, so no new dependency is needed.

A test should pin down four things. A state without a transaction leaves the message invisible, and a following state with an amount makes it visible. The text then contains the formatted amount and never the word "null". The bold span covers exactly the amount, also with a resource where it does not come first. Finally, two successive states with the same amount assign the text only once.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a finished bank top-up: once the view exists it asks the view model to
- * refresh the wallet balance, then writes the transferred amount into the success message each
- * time the bank state emits. The view model comes from the bank top-up graph's back stack entry,
+ * refresh the wallet balance, then shows the success message with the transferred amount in bold.
+ * The message stays hidden while no amount is known and is rewritten only when the formatted
+ * amount changes. The view model comes from the bank top-up graph's back stack entry,
  * so this screen reads the state that earlier screens of that graph filled in, including the
  * payment transaction.
  */
 package com.dorvobex.lite.topup.bank
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,9 @@
 import app.util.MoneyFormatter
 import androidx.navigation.fragment.findNavController
 import com.dorvobex.lite.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,13 +66,41 @@
         })
 
         // Collection runs only while the view lifecycle is at least started and ends with the
-        // view's scope.
-        viewModel.bankState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
-            binding.textViewTopupSuccessMessage.text = getString(
-                R.string.x_has_been_added_to_your_wallet, state.paymentTransaction?.amount?.let {
+        // view's scope. States that show the same amount leave the message alone.
+        viewModel.bankState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { state ->
+                state.paymentTransaction?.amount?.let {
                     MoneyFormatter.format(it, PrefixFormat.WithoutSpace)
                 }
+            }
+            .distinctUntilChanged()
+            .onEach { amount -> showAddedAmount(amount) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the success message with the formatted [amount] in bold. Without an amount the
+     * message is hidden but keeps its place in the layout.
+     */
+    private fun showAddedAmount(amount: String?) {
+        val messageView = binding.textViewTopupSuccessMessage
+        if (amount == null) {
+            messageView.visibility = View.INVISIBLE
+            return
+        }
+
+        val message = SpannableString(getString(R.string.x_has_been_added_to_your_wallet, amount))
+        // The position of the amount depends on the translation, so it is searched for.
+        val start = message.indexOf(amount)
+        if (start >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 }
